Seven service methods repeat the same six-clause exception ladder: getIntegrationRate, removeFavor, getSystemRemark, getHongbaoDetail, markRead, getCoinsRecords and getIntegrationRecords. Each ladder turns a failed DAO call into one of three resMsg texts. Because the ladders are copied, any change to how a failure type is worded has to be made seven times. A missed copy would make one screen word a timeout differently from the others.

The choice of message for each failure type should live in one place. Callers must see exactly what they see today: the same texts for the same exceptions, the same beans handed to the factory, and the stack trace still printed.

The service has two error styles. The style I am concerned with starts each method with a freshly constructed bean, such as a BaseBean, IntegrationRateBean, SystemRemark, HongbaoDetailBean or BasePagingBean. It then assigns the DAO's return value over that bean inside a try. If the call throws, one of six catch clauses writes a message into the bean's resMsg and prints the stack trace. The bean, either the DAO's or the default one carrying the message, then goes to ResponseBeanFactory.getResponseBean.

Every one of these ladders has the same shape. ConnectTimeoutException and SocketTimeoutException give "网络连接超时". ClientProtocolException and SocketException give "网络异常". IOException and the final catch of Exception both give "获取数据出错". Each clause also calls printStackTrace. That comes to twelve lines of catch bodies per method, written out seven times.

The cause of the awkwardness is simply that the mapping from failure type to text never became a shared piece of code. It is the same rule in every method, but nothing ties the copies together. If the wording of the timeout text changes, or another HttpClient failure type needs its own text, each method has to be edited separately. Nothing would flag a copy that is left behind.

I want one private static helper in this class that takes the caught exception, prints its stack trace and returns the message text. Each of the seven methods then keeps a single catch of Exception that assigns the helper's result to resMsg on the pre-built bean. The try body, the bean construction and the return through getResponseBean stay as they are in each method.

The main thing to get right is that the helper picks the same text the catch ladder picks for every possible exception. A catch ladder selects the first clause whose type matches, in source order. A chain of instanceof tests evaluated in the same order therefore selects the same branch.

I keep the order as it is. The two timeout types are checked first, then ClientProtocolException and SocketException, and everything else falls through to "获取数据出错". The last two clauses of the ladder, IOException and Exception, produce the identical text, so they collapse into the fallback without any difference.

It also matters how these types relate to each other in the class hierarchy. ClientProtocolException and SocketException are both subclasses of IOException. Without the explicit checks they would land in the IOException clause, and that is exactly why their checks come before the fallback. If some exception happened to be an instance of both a timeout type and a network-error type, the timeout test comes first, just as the timeout clauses come first in the ladder.

I considered two alternatives. One is a multi-catch in each method, for example catch (ConnectTimeoutException | SocketTimeoutException e) followed by the other groups. That shrinks each ladder to three clauses, but the rule is still copied seven times, so the maintenance problem remains. It is also not a given that this Android code base compiles with a language level that allows multi-catch.

The other alternative is to push the message into ResponseBeanFactory or the DAO. That would touch code shared with other services and change what those layers are responsible for. The mapping is local to this service's error style, so it belongs here.

I deliberately do not touch the other error style in this class. Methods such as getMyMark, getFavorCartoons and getPersonOrders return null on failure. submitZoneInfo, batchDelete and deleteOrder return a code-1 ActionResult with "网络忙，请稍后重试". These are different contracts that callers depend on, and unifying them would change what those callers receive.

Here is a first example. getHongbaoDetail is called, and the DAO throws a SocketTimeoutException. Today the second catch clause sets resMsg to "网络连接超时" on the default HongbaoDetailBean, prints the trace, and the bean goes to getResponseBean. With the helper, the single catch receives the exception and the helper prints the trace. The first instanceof test matches on SocketTimeoutException and the helper returns "网络连接超时". The same default bean carrying the same text reaches the factory.

A second example is markRead, which ActiveSubmitTask calls with dialog.info.activeId. Suppose receiveActiveSubmit throws a plain IOException that is neither a ClientProtocolException nor a SocketException. Today it falls into the IOException clause and gets "获取数据出错". With the helper, both instanceof tests fail and the fallback returns "获取数据出错". A NullPointerException from the DAO went to the final Exception clause before and now reaches the same fallback, with the same text.

Edge cases are few because the try bodies do not change. A successful DAO call still replaces the pre-built bean, and the catch never runs. If the DAO returns null, the factory receives null exactly as before. Errors that are not Exceptions were never caught and still are not. The printStackTrace call now happens before the text is chosen rather than after the assignment, but it has no effect on the bean.

The helper goes at the end of the class, after getIntegrationRecords. It is private and static, so SpaceService and every caller that constructs MySpaceServiceImpl see no change. The comment on removeFavor saying its errors map the same way as in getIntegrationRate stays true, and the class comment about messages chosen by exception type still describes the behaviour.

A test should pin down the mapping for each failure type. A stubbed SpaceDao would throw, in turn, a ConnectTimeoutException, a SocketTimeoutException, a ClientProtocolException, a SocketException, a bare IOException and a RuntimeException from one of these methods. The test then asserts that the resulting bean's resMsg is "网络连接超时", "网络连接超时", "网络异常", "网络异常", "获取数据出错" and "获取数据出错" respectively. Running that check against two or three of the seven methods would also confirm that they all share the one rule.

@@ -261,24 +261,8 @@
 		try {
 			resBeanBase = dao.getIntegrationRate();
 
-		} catch (ConnectTimeoutException e) {
-			resBeanBase.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			resBeanBase.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			resBeanBase.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (SocketException e) {
-			resBeanBase.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (IOException e) {
-			resBeanBase.resMsg = "获取数据出错";
-			e.printStackTrace();
-		} catch (Exception e) {
-			resBeanBase.resMsg = "获取数据出错";
-			e.printStackTrace();
+		} catch (Exception e) {
+			resBeanBase.resMsg = failureMessage(e);
 		}
 		return ResponseBeanFactory.getResponseBean(resBeanBase, resBeanBase);
 	}
@@ -290,24 +274,8 @@
 			// Sends the id to the DAO's submitIntegration; errors map to resMsg the same way as in
 			// getIntegrationRate.
 			baseBean = dao.submitIntegration(l);
-		} catch (ConnectTimeoutException e) {
-			baseBean.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			baseBean.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			baseBean.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (SocketException e) {
-			baseBean.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (IOException e) {
-			baseBean.resMsg = "获取数据出错";
-			e.printStackTrace();
-		} catch (Exception e) {
-			baseBean.resMsg = "获取数据出错";
-			e.printStackTrace();
+		} catch (Exception e) {
+			baseBean.resMsg = failureMessage(e);
 		}
 		return ResponseBeanFactory.getResponseBean(baseBean, baseBean);
 	}
@@ -319,24 +287,8 @@
 			// The DAO's bean replaces the default SystemRemark only when the call returns
 			// normally.
 			systemRemark = dao.getSystemRemark(l);
-		} catch (ConnectTimeoutException e) {
-			systemRemark.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			systemRemark.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			systemRemark.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (SocketException e) {
-			systemRemark.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (IOException e) {
-			systemRemark.resMsg = "获取数据出错";
-			e.printStackTrace();
-		} catch (Exception e) {
-			systemRemark.resMsg = "获取数据出错";
-			e.printStackTrace();
+		} catch (Exception e) {
+			systemRemark.resMsg = failureMessage(e);
 		}
 		return ResponseBeanFactory.getResponseBean(systemRemark, systemRemark);
 	}
@@ -350,24 +302,8 @@
 			// the factory.
 			resBeanBase = dao.getHongbaoDetail();
 
-		} catch (ConnectTimeoutException e) {
-			resBeanBase.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			resBeanBase.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			resBeanBase.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (SocketException e) {
-			resBeanBase.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (IOException e) {
-			resBeanBase.resMsg = "获取数据出错";
-			e.printStackTrace();
-		} catch (Exception e) {
-			resBeanBase.resMsg = "获取数据出错";
-			e.printStackTrace();
+		} catch (Exception e) {
+			resBeanBase.resMsg = failureMessage(e);
 		}
 		return ResponseBeanFactory.getResponseBean(resBeanBase, resBeanBase);
 	}
@@ -382,25 +318,8 @@
 			// with an error message, goes to the factory.
 			baseBean = dao.receiveActiveSubmit(activeId);
 
-		} catch (ConnectTimeoutException e) {
-			baseBean.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} 
-		catch (SocketTimeoutException e) {
-			baseBean.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			baseBean.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (SocketException e) {
-			baseBean.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (IOException e) {
-			baseBean.resMsg = "获取数据出错";
-			e.printStackTrace();
-		} catch (Exception e) {
-			baseBean.resMsg = "获取数据出错";
-			e.printStackTrace();
+		} catch (Exception e) {
+			baseBean.resMsg = failureMessage(e);
 		}
 		return ResponseBeanFactory.getResponseBean(baseBean, baseBean);
 	}
@@ -415,24 +334,8 @@
 			// unchanged.
 			resBeanBase = dao.getComicCoinRechargeRecord(pageNo, pageSize);
 
-		} catch (ConnectTimeoutException e) {
-			resBeanBase.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			resBeanBase.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			resBeanBase.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (SocketException e) {
-			resBeanBase.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (IOException e) {
-			resBeanBase.resMsg = "获取数据出错";
-			e.printStackTrace();
-		} catch (Exception e) {
-			resBeanBase.resMsg = "获取数据出错";
-			e.printStackTrace();
+		} catch (Exception e) {
+			resBeanBase.resMsg = failureMessage(e);
 		}
 		return ResponseBeanFactory.getResponseBean(resBeanBase, resBeanBase);
    }
@@ -447,25 +350,28 @@
 			// getComicCoinCostRecord.
 			resBeanBase = dao.getComicCoinCostRecord(pageNo, pageSize);
 
-		} catch (ConnectTimeoutException e) {
-			resBeanBase.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			resBeanBase.resMsg = "网络连接超时";
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			resBeanBase.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (SocketException e) {
-			resBeanBase.resMsg = "网络异常";
-			e.printStackTrace();
-		} catch (IOException e) {
-			resBeanBase.resMsg = "获取数据出错";
-			e.printStackTrace();
-		} catch (Exception e) {
-			resBeanBase.resMsg = "获取数据出错";
-			e.printStackTrace();
+		} catch (Exception e) {
+			resBeanBase.resMsg = failureMessage(e);
 		}
 		return ResponseBeanFactory.getResponseBean(resBeanBase, resBeanBase);
    }
+
+	/**
+	 * Chooses the resMsg text for a failed DAO call in the methods that hand a pre-built bean to
+	 * the factory, and prints the stack trace. The checks run from the timeout types through the
+	 * network error types; every other IOException or Exception gets the data error text.
+	 */
+	private static String failureMessage(Exception e)
+	{
+		e.printStackTrace();
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)
+		{
+			return "网络连接超时";
+		}
+		if (e instanceof ClientProtocolException || e instanceof SocketException)
+		{
+			return "网络异常";
+		}
+		return "获取数据出错";
+	}
 }
